Running verify for only the "stage" group silently ignores the compared branch the user gives, although a full run hands it to the "stagesourcediff" test. A single-group run should honour that option too, so both ways of running the same test compare against the same branch.

When no group is named, run reads COMPARED_BRANCH_NAME, stores it under "comparedBranch", nests that under "stagesourcediff" and then "stage", and gives the result to runAllGroups. When a group is named, the code skips that block and calls runGroup with a literal null. The option is never read on that path, so the user gets no sign that it was dropped. "stagesourcediff" then probably falls back to some default comparison, which could differ from what the user asked for.

The parameters are already keyed by group name, so the simplest cure is to build parmsSet before deciding between a full and a single run, and to pass runGroup the entry for the wanted group. I prefer this to a special case for "stage" in the single-group branch: that would repeat the nesting, and the two copies could drift apart again. The entry is a map from service name to values, which is probably the shape runGroup expects, since runAllGroups takes the same thing one level up. Its parameter type still has to be checked.

Take group "stage" with compared branch "main". Today runGroup receives null; afterwards it receives a map in which "stagesourcediff" leads to "comparedBranch" = "main", exactly what a full run supplies for that group. For a group called "other", the lookup finds nothing and returns null, so that call is the same as today. The groupExists check still comes first, so an unknown group still runs nothing.

If the option is left out, "stage" now gets a map whose "comparedBranch" value is presumably null, instead of no map at all. A full run already passes that same shape, so the service should cope with it. A test should pin down the arguments runGroup receives for "stage" with and without the option, null for any other group, and an unchanged parameter set for runAllGroups. The comments beside both calls describe the old difference and need to match the new behaviour.

@@ -71,26 +71,25 @@
 				}
 				return;
 			}
-			// Parameters nest as group, then service, then values, so in a full run only
-			// "stagesourcediff" inside group "stage" receives the compared branch.
+			// Parameters nest as group, then service, then values, so in a full or single-group run
+			// only "stagesourcediff" inside group "stage" receives the compared branch.
+			HashMap<String, Object> serviceParams = new HashMap<>();
+			String comparedBranch = (String) parsedCommand.getOptionValue(Options.COMPARED_BRANCH_NAME);
+			serviceParams.put("comparedBranch", comparedBranch);
+			HashMap<String, HashMap<String, Object>> groupParams = new HashMap<>();
+			groupParams.put("stagesourcediff", serviceParams);
+			HashMap<String, HashMap<String, HashMap<String, Object>>> parmsSet = new HashMap<>();
+			parmsSet.put("stage", groupParams);
 			if (wantedGroup == null) {
-			
-				HashMap<String, Object> serviceParams = new HashMap<>();
-				String comparedBranch = (String) parsedCommand.getOptionValue(Options.COMPARED_BRANCH_NAME);
-				serviceParams.put("comparedBranch", comparedBranch);
-				HashMap<String, HashMap<String, Object>> groupParams = new HashMap<>();
-				groupParams.put("stagesourcediff", serviceParams);
-				HashMap<String, HashMap<String, HashMap<String, Object>>> parmsSet = new HashMap<>();
-				parmsSet.put("stage", groupParams);
 				engine.runAllGroups(parmsSet);
 				if (ProjectConfig.isVerbose()) {
 					engine.reportAllMessages(ProjectConfig.getCurrentWorkingProjectRoot());
 				}
 				return;
 			}
-			// Groups run with null parameters, so a single-group run passes no compared branch.
+			// A single group gets the parameters it has in a full run; groups without any get null.
 			if (engine.groupExists(wantedGroup)) {
-				engine.runGroup(wantedGroup, null);
+				engine.runGroup(wantedGroup, parmsSet.get(wantedGroup));
 				if (ProjectConfig.isVerbose()) {
 					engine.reportGroupMessages(wantedGroup, ProjectConfig.getCurrentWorkingProjectRoot());
 				}
